This partner card renderer crashes when its index points past the end of the partner list. It reads the partner by position with a plain get, and the field comment says so: an out-of-range index throws. The card lives in a keyed, animated list, so a card whose partner was just removed can still be composed with an index the shrunken list no longer has, and the screen then fails. Such a card should keep showing the partner it last displayed until it is gone, ignore taps on it, and draw nothing if it never displayed a partner.

Today invoke first works out the change flags and maybe skips the group. If it does not skip, it casts `this.items.get(itemIndex)` to CourierPartnersDTO and opens replace group 1257105445. It builds `fullPath` from `baseRoute` and the partner name, reads the selection from `currentItem`, and rebuilds or reuses the remembered ItemPageCallback. It then hands all of that to UiUtils.renderProductCard. Nothing checks the index. The javadoc on `items` says plainly that the index must lie within the list "or get throws".

That is the weak point. The header comment describes a keyed, animated list, and the first argument is an AnimatedItemKey. An animated list probably keeps composing an item for a while after it has left the data, so its exit can play. During that time the key is still alive, but the index that comes with it can equal or exceed `items.size()`. With `items` of size 3 and `itemIndex` 3, the present code calls `get(3)` and throws IndexOutOfBoundsException from inside composition. That takes the screen down just as a partner is being removed.

The fix belongs in this class and not in its callers. This lambda is the one place that turns an index into a partner. It also already owns a remembered slot on the composer. A caller could clamp the index, but clamping would draw the wrong partner, namely the last one still in the list, on a card that is animating out. What the user should see on a departing card is the partner that card was showing a moment ago. Only this composable knows that, because only it rendered it.

So the lambda should remember the last partner it rendered. I keep that value in its own replace group through the same `rememberedValue` and `updateRememberedValue` calls the file already uses for the click handler. When the index is in range, the partner is read from `items` as before. If it differs from the remembered one, by identity, it is stored. When the index is out of range and a remembered CourierPartnersDTO exists, that partner is used. When nothing was ever remembered, the slot holds ComposeEmpty.EMPTY, which is not a CourierPartnersDTO, so the lookup returns null and the card draws nothing.

I put that lookup in a private helper, `resolveItem`, next to a small range check, `isIndexInRange`. The range check treats a negative index as out of range as well, so a negative index no longer reaches `List.get`. The helper always opens and closes its own group, whatever branch it takes. The slot it reads therefore sits in the same place on every pass, whether the card is live or departing. This matters for the same reason the existing comment gives for the non-short-circuit `|`: the composer reads slots in order, and a call that only happens sometimes would shift the slots read after it.

When the helper returns null, invoke returns Unit.INSTANCE before it opens group 1257105445. This case is only possible on a pass where the index is out of range and no partner was ever rendered. The outer group then simply contains the helper's group and nothing else. No group is left open, because the return comes before the start of 1257105445 and before its matching end.

For a departing card the click handler is the second concern. The remembered ItemPageCallback is built from the view models, the scope and the three state entries. It was meant for a live card, and a tap on a card that is sliding out probably acts on a partner the list no longer holds. I do not want to skip the remember block for departing cards, because that would change the slot sequence again. So the block runs exactly as now: `shouldRecreate` is computed with all seven comparisons, and the handler is rebuilt or reused. Only at the point where `onItemClick` is chosen does a departing card get a shared no-op Function1 instead.

The no-op is a single static instance, IGNORE_CLICK. Its invoke ignores its argument and returns Unit.INSTANCE. Because it is one instance, the argument renderProductCard receives stays stable across passes while the card departs. Allocating a fresh lambda each pass would hand it a new instance every time. It adds no constructor parameter, so the ten instance fields and the constructor signature stay as they are, and every existing construction of ItemPageLambda still compiles.

The route and the selection for a departing card are computed from the remembered partner exactly as for a live one. A card on its way out keeps its `baseRoute + "/" + partnerName` and shows selected or not as `currentItem` says. That keeps the exit visually identical to the last live frame, which is what the remembered partner is for.

For in-range indices the observable behaviour does not change. With `items` of size 3 and `itemIndex` 1, the helper returns `items.get(1)` and stores it. Group 1257105445 opens as before, the route and selection are the same, and `departing` is false, so renderProductCard gets the remembered ItemPageCallback as today. The only difference is one extra group with one remembered slot ahead of group 1257105445, and a slot write whenever the partner at that index changes identity.

Take the removal example again. The card for key k rendered `items.get(2)`, say partner P, while the list had 3 entries. The list then shrinks to 2 and the card recomposes with index 2. Under the present lines this throws. Under the new lines `departing` is true, and the helper finds P in its slot and returns it. The card draws P with route `baseRoute + "/" + P.partnerName`, and a tap goes to IGNORE_CLICK. Now suppose an item is composed for the first time with index 5 while the list has 3 entries. The remembered value is EMPTY, the helper returns null, and invoke returns without drawing anything.

The skip path above stays untouched. If key and index are unchanged, the caller set bit 0x80, bit 0x1 is clear and the composer is skipping, the group is still skipped before any of this runs. The departing logic matters only on passes that actually recompose. That is also when a shrunken list would have thrown.

The comments need mending along with the code. The header says invoke "looks up the CourierPartnersDTO at that index", which becomes only half true. The `items` javadoc says get throws for a bad index, which becomes false. The class javadoc says "All ten fields" while a static field now joins them, so it should say ten instance fields and mention the remembered last partner. The `|` comment and the flag comments stay accurate.

A test should pin four cases. An in-range index renders the partner at that index and passes the remembered ItemPageCallback. An index at or past `items.size()`, after a pass that rendered a partner, renders that partner and passes a handler that does nothing when invoked. An out-of-range index with no earlier render draws no card and does not throw. A negative index behaves like any other out-of-range index. The test should also check that moving between a live and a departing pass keeps the same click handler instance in the composer's slot, so the slot order really is stable.

@@ -1,6 +1,9 @@
 /*
  * Renders one partner card in a keyed, animated list. invoke receives an item key, an index, the
- * composer and change flags, and looks up the CourierPartnersDTO at that index in items. It passes
+ * composer and change flags, and looks up the CourierPartnersDTO at that index in items. When the
+ * index no longer lies within items, as for a card still animating out after its partner was
+ * removed, the card keeps the partner it rendered last and ignores taps, or renders nothing if it
+ * never rendered one. It passes
  * that item, a route built from baseRoute and the current selection to UiUtils.renderProductCard.
  * The click handler is an ItemPageCallback kept in the composer's remembered slot, and it is
  * rebuilt only when one of its seven captured dependencies changes.
@@ -36,14 +39,16 @@
 import kotlin.Unit;
 
 /**
- * All ten fields are final and set only by the constructor. Seven of them are captured into the
- * click handler, while items, baseRoute and currentItem are read directly on each invocation.
+ * All ten instance fields are final and set only by the constructor. Seven of them are captured into
+ * the click handler, while items, baseRoute and currentItem are read directly on each invocation.
+ * The partner a card rendered last is kept in a remembered slot of the composer, so a card whose
+ * index has fallen out of items can still be drawn until it leaves.
  */
 public final class ItemPageLambda extends RunnableLambda implements ComposeFunction4 {
 
     /**
-     * Holds CourierPartnersDTO entries; invoke casts the element at itemIndex, so the index must
-     * lie within the list or get throws.
+     * Holds CourierPartnersDTO entries; invoke casts the element at itemIndex when the index lies
+     * within the list, and falls back to the remembered partner of that card when it does not.
      */
     public final List items;
     public final String baseRoute;
@@ -55,6 +60,17 @@
     public final OnBoardingScreenViewModel callbacks;
     public final ResellerFormViewModel navigator;
     public final StateEntry currentItem;
+
+    /**
+     * Click handler given to a departing card. One shared instance keeps the argument passed to
+     * renderProductCard stable while the card animates out.
+     */
+    private static final Function1 IGNORE_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ItemPageLambda(
             List items,
@@ -107,7 +123,13 @@
         }
 
         CompositionKey key = Composables.KEY;
-        CourierPartnersDTO renderedItem = (CourierPartnersDTO) this.items.get(itemIndex);
+        // An index past the end of items belongs to a card that is leaving the list. It keeps
+        // showing the partner it rendered last, or nothing when it never rendered one.
+        boolean departing = !isIndexInRange(itemIndex);
+        CourierPartnersDTO renderedItem = resolveItem(itemIndex, composer);
+        if (renderedItem == null) {
+            return Unit.INSTANCE;
+        }
         composer.startReplaceGroup(1257105445);
         String partnerName = renderedItem.partnerName;
         String fullPath = this.baseRoute + "/" + partnerName;
@@ -146,7 +168,9 @@
             composer.updateRememberedValue(clickHandler);
         }
 
-        Function1 onItemClick = (Function1) clickHandler;
+        // The remembered handler is still read and kept above so the slot layout is the same on every
+        // pass; a departing card only swaps in the shared no-op instead of handing it to the card.
+        Function1 onItemClick = departing ? IGNORE_CLICK : (Function1) clickHandler;
         composer.end(false);
 
         UiUtils.renderProductCard(
@@ -161,4 +185,36 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when itemIndex addresses an element of items. Negative indices and indices at
+     * or past the end count as out of range.
+     */
+    private boolean isIndexInRange(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < this.items.size();
+    }
+
+    /**
+     * Picks the partner this card shows. An in-range index reads items and remembers the result; an
+     * out-of-range index returns the partner remembered on an earlier pass, or null when there is
+     * none. The group is opened and closed on every pass so later slots keep their positions.
+     */
+    private CourierPartnersDTO resolveItem(int itemIndex, Composer composer) {
+        composer.startReplaceGroup(-402718163);
+        Object lastRendered = composer.rememberedValue();
+        CourierPartnersDTO resolved;
+        if (isIndexInRange(itemIndex)) {
+            resolved = (CourierPartnersDTO) this.items.get(itemIndex);
+            if (lastRendered != resolved) {
+                composer.updateRememberedValue(resolved);
+            }
+        } else if (lastRendered instanceof CourierPartnersDTO) {
+            resolved = (CourierPartnersDTO) lastRendered;
+        } else {
+            // EMPTY, or nothing usable: this card never rendered a partner.
+            resolved = null;
+        }
+        composer.end(false);
+        return resolved;
+    }
 }
